The device fingerprint that goes out with API and web socket traffic always picks up the Google ad ID as soon as the lookup delivers one, and nothing in the app can prevent or undo that. We want an on/off choice that a settings screen can read and change. While it is off, the ad ID must not be looked up for the fingerprint or included in it. Switching it off or on must take effect without a restart, and the choice must survive later launches. Users who never touch it should see no change.

Today onCreate builds deviceFingerprint, serializes it with moshi and assigns the JSON to both circleApi and webSocket. It then calls adjustProvider.fetchGoogleAdId unconditionally. When the callback delivers a non-blank id, the lambda replaces deviceFingerprint with a copy that has aid set, serializes that copy and assigns the new JSON to both clients.

Two things in that code stand in the way of a choice. The first is that nothing is consulted before the lookup or inside the callback, so the ID always goes in. The second is that the callback overwrites the deviceFingerprint field with the copy. After that, the value without the ID is gone, and there is nothing to go back to if the user changes their mind while the process is running.

So the core of the solution is to stop overwriting the field. I keep deviceFingerprint as the base value for the life of the process and hold the ID separately in googleAdId, which is null unless an ID may be sent. The JSON for the clients is then always derived from those two: the base value when googleAdId is null, otherwise a copy with aid set. Going back is only a matter of clearing googleAdId and deriving again.

I considered keeping the overwrite and undoing it with copy(aid = null). That would rest on aid being nullable and on null being what the constructor puts there. Both are probably true, but I do not need either assumption if the base value is never touched. I also considered rebuilding the fingerprint with DeviceFingerprint(this) on each change, but that could yield a value that differs in other fields from the one the clients already have, and the option should affect the ad ID and nothing else.

The choice itself becomes a public Boolean property, isAdIdShared, on the application object. That fits how other code already reaches shared state: MarketsAdapter, for instance, gets sessionManager through AndroidApplication.getApplication(). A settings screen can read and set the property the same way. The value lives in sharedPreferences, because the choice has to hold on later launches and that store is ready before the fingerprint is built. The getter passes true as the default, so an installation with no stored entry behaves as it does now.

The setter has two directions. Switching off clears googleAdId and updates both clients at once. Switching on starts a lookup, and the clients get the ID when the callback arrives, exactly as they do after a launch. I prefer a fresh lookup to remembering the old ID while the option is off. It gives a simple invariant, namely that a non-null googleAdId may always be sent, and it also picks up an ID that has changed on the device in the meantime. Setting the value that is already in force returns early, so a screen that writes the property on every visit does not trigger repeated lookups.

The case that needs most care is a lookup that is still running when the option is switched off. If the callback stored the ID blindly, it would put it back into the fingerprint after the user had declined. The callback therefore goes through onGoogleAdId, which checks isAdIdShared again at the moment of delivery and drops the ID if the answer is no. The blank check stays as it is, so a null or blank result still leaves the fingerprint alone.

The thread of that callback is probably decided by the provider, whereas the setter will normally run on the main thread. Without a common lock, the callback could pass its check just before the setter clears the field and then write the ID afterwards. I mark both the setter and onGoogleAdId as @Synchronized, so the check, the assignment and the update of the clients happen as one step. If the provider ever calls back synchronously from within the setter, the lock is reentrant and nothing blocks. The call in onCreate needs no lock, because no lookup has started at that point.

As a concrete case, take an installation that has never changed the option and a lookup that delivers "ad-123". Under the present lines the clients first get the JSON of the plain fingerprint and then the JSON of a copy with aid "ad-123". Under the new lines they get the same two values in the same order, because the default is true, the lookup starts, and onGoogleAdId accepts the ID. If the lookup delivers "" instead, both versions leave the first JSON in place.

Now take the same process, with "ad-123" already in the fingerprint, and set the property to false. At present there is no way to express this, and the JSON with "ad-123" stays until the process ends. With the new code googleAdId becomes null, and both clients receive the JSON of the base value, which equals what they had before the lookup. On the next launch the stored false means that the lookup is not started at all. Setting the property back to true later starts one, and "ad-123" returns when it completes.

Existing callers keep what they have. TestApplication calls super.onCreate() and overrides createHttpClient, neither of which changes shape, and with no stored choice its startup does the same work as before. All names that other files use stay, and the only addition to the public surface is the one property. The preference entry is new and is written only when the option is actually changed, so existing saved data is not reinterpreted.

The option covers the fingerprint and nothing more. What the analytics providers do with an ad ID on their own account is a separate matter, and the property comment should not promise otherwise. I also skip fetchGoogleAdId entirely when the option is off. It probably only hands the ID back, but it is worth checking that no other part of the provider relies on that call having been made. Likewise, a web socket that is already connected has probably sent its fingerprint, so the new value would count from its next use there.

The property depends on sharedPreferences and, in the setter, on the injected adjustProvider, circleApi and webSocket. It is therefore usable only after onCreate, like the other lateinit members, and I say so in its comment rather than adding a special state for earlier calls. The setter also relies on the getter seeing the new value right after apply(), which is what the SharedPreferences contract gives. The encrypted implementation should be checked for getBoolean and putBoolean, since this code uses them.

Tests should pin down the default first: with no stored entry and a delivered ID, both clients end up with JSON that contains it. Next come the stored false, where no lookup takes place, and switching off after delivery, where both clients return to the initial JSON. The most valuable case holds the callback back, sets the property to false, and only then delivers "ad-123"; neither client may receive that ID. A last one switches off and on again and checks that a new lookup brings the ID back.

@@ -5,6 +5,8 @@
  * steps in onCreate depend on their order: preferences must exist before the Realm key is read
  * from them, and injected fields must be filled before they are used. Other code reaches this
  * object through the static instance and reaches the component through getSystemService.
+ * The Google ad ID joins the fingerprint once it is known, unless isAdIdShared has been set to
+ * false; that choice is kept in the preferences and holds for later launches.
  */
 package com.velrivex.invest
 
@@ -60,6 +62,11 @@
          */
         lateinit var instance: AndroidApplication
 
+        /**
+         * Preferences entry behind isAdIdShared; it is absent until the option is first changed.
+         */
+        private const val AD_ID_SHARED_KEY = "ad-id-shared"
+
         fun getApplication(): AndroidApplication {
             return instance
         }
@@ -75,7 +82,39 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var crashLogProvider: CrashReporter
     private lateinit var graph: AppComponent
+    // The base value, assigned once; updateClientFingerprints adds the ad ID to a copy of it.
     private lateinit var deviceFingerprint: DeviceFingerprint
+
+    // Non-null only while isAdIdShared is true and a lookup has delivered an ID, so a value held
+    // here may always be sent.
+    private var googleAdId: String? = null
+
+    /**
+     * Whether the Google ad ID may be part of the device fingerprint sent with API and web socket
+     * traffic. It is true until changed, and the choice is kept across launches. It covers the
+     * fingerprint only, not what the analytics providers do themselves.
+     *
+     * Setting it to false takes the ID out of the fingerprint at once; setting it to true starts a
+     * new lookup, and the ID is added when that completes. Use it only after onCreate, because it
+     * needs the preferences and the injected fields.
+     */
+    var isAdIdShared: Boolean
+        get() = sharedPreferences.getBoolean(AD_ID_SHARED_KEY, true)
+        @Synchronized
+        set(value) {
+            // Writing the current value again must not start another lookup.
+            if (value == isAdIdShared)
+                return
+
+            sharedPreferences.edit().putBoolean(AD_ID_SHARED_KEY, value).apply()
+
+            if (value) {
+                loadGoogleAdId()
+            } else {
+                googleAdId = null
+                updateClientFingerprints()
+            }
+        }
 
     /**
      * Receives attribution data and copies the entries it keeps into analytics as both people and
@@ -150,6 +189,8 @@
             Realm.setDefaultConfiguration(realmConfigBuilder.build())
         }
 
+        // Not reassigned later, so the fingerprint can always go back to this value when the ad ID
+        // is no longer to be sent.
         deviceFingerprint = DeviceFingerprint(this)
 
         // Dagger
@@ -175,20 +216,13 @@
             .add(KotlinJsonAdapterFactory())
             .build()
 
-        var deviceFingerprintJson = moshi.adapter(DeviceFingerprint::class.java).toJson(deviceFingerprint)
-        circleApi.deviceFingerprint = deviceFingerprintJson
-        webSocket.deviceFingerprint = deviceFingerprintJson
-
-        // The ad ID arrives later through a callback; when it is non-blank, the fingerprint is
-        // copied with it and serialized again, so both clients switch to the newer JSON.
-        adjustProvider.fetchGoogleAdId(this) { id ->
-            if (!id.isNullOrBlank()) {
-                deviceFingerprint = deviceFingerprint.copy(aid = id)
-
-                deviceFingerprintJson = moshi.adapter(DeviceFingerprint::class.java).toJson(deviceFingerprint)
-                circleApi.deviceFingerprint = deviceFingerprintJson
-                webSocket.deviceFingerprint = deviceFingerprintJson
-            }
+        // Gives both clients a fingerprint right away, without waiting for the ad ID.
+        updateClientFingerprints()
+
+        // The ad ID arrives later through a callback, and both clients then switch to newer JSON.
+        // With the option off there is no lookup, and the fingerprint stays as it is.
+        if (isAdIdShared) {
+            loadGoogleAdId()
         }
 
         // Analytics
@@ -238,6 +272,41 @@
         return key
     }
 
+    /**
+     * Starts a lookup of the Google ad ID; the result is delivered to onGoogleAdId.
+     */
+    private fun loadGoogleAdId() {
+        adjustProvider.fetchGoogleAdId(this) { id ->
+            onGoogleAdId(id)
+        }
+    }
+
+    /**
+     * Takes a looked-up ad ID into the fingerprint. The option is checked again here, because it
+     * may have been switched off while the lookup was running. The lock is shared with the setter
+     * of isAdIdShared, so the ID cannot come back after the setter has cleared it.
+     */
+    @Synchronized
+    private fun onGoogleAdId(id: String?) {
+        if (!id.isNullOrBlank() && isAdIdShared) {
+            googleAdId = id
+            updateClientFingerprints()
+        }
+    }
+
+    /**
+     * Serializes the fingerprint, with the ad ID if one is held, and hands the same JSON to the API
+     * client and the web socket.
+     */
+    private fun updateClientFingerprints() {
+        val adId = googleAdId
+        val fingerprint = if (adId == null) deviceFingerprint else deviceFingerprint.copy(aid = adId)
+
+        val fingerprintJson = moshi.adapter(DeviceFingerprint::class.java).toJson(fingerprint)
+        circleApi.deviceFingerprint = fingerprintJson
+        webSocket.deviceFingerprint = fingerprintJson
+    }
+
     open fun createHttpClient(): Interceptor? {
         return HttpClientProvider().getClient()
     }
